While a session is recording, the ongoing notification says only "Recording a session", so a skier has to open the app to see how long it has been running. When recording stops, the notification vanishes and says nothing about the length. Let the ongoing notification show a running timer that counts from the start of the recording. When a recording ends, leave a dismissible notification with its total length, which opens the ski screen when tapped and disappears once the next recording starts. If no recording has run, nothing should appear.

The ongoing notification is built from fixed values: the title "Carv", the text "Recording a session", an icon, a colour and an intent. Nothing in it depends on when the recording began, and the service itself never notes that moment. On a false value it calls stopForeground(true), which removes the notification, so the last thing the user could have learned from it goes too. The need is really for one missing piece of state, the start time, and two places that show it.

I keep that start time in the service as a nullable Long, set in the true branch and cleared in the false branch. The recording state might carry a timestamp of its own, but the service maps that state down to isRecording alone, and whether a usable start time exists there would have to be checked. The moment the service sees true is close enough for a notification, and it keeps the change within the component that owns the notification.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A recording can span a network time correction or a clock change made by hand, and a length taken from two wall clock readings could then come out wrong or even negative. The elapsed clock only moves forward and also counts time spent asleep. The notification's timer, however, is anchored by setWhen, which expects wall clock time, so I convert when building: the current wall time minus the time elapsed since the start.

For the ticking itself I let the platform do the work through setUsesChronometer. The alternative is to post the notification again every second or minute with new text, which means a timer to start and stop and needless wake-ups on a device that is already holding its CPU awake for the recording. With the chronometer, the notification is built once and the system draws the passing time. I set setShowWhen(true) alongside it because the timer occupies the space where the time is shown, and I would rather not lean on a default for that.

A true value might be delivered more than once during a single recording. Whether the subscription filters repeats is something I would still check, so the code should not depend on it. The start time is therefore taken only if none is held. Suppose the first true arrives at elapsed time 500000 and another at 560000. Today both simply build the same static notification. With the start time kept, the second build anchors the timer 60000 milliseconds before the current wall time, so it continues at one minute instead of falling back to zero.

Stopping is the other half. Say that same recording ends at elapsed time 3030000. Today the notification disappears and nothing replaces it. With the change, the difference is 2530000 milliseconds, or 2530 seconds, and DateUtils.formatElapsedTime turns that into "42:10", so the remaining notification reads "Recorded for 42:10". That formatter adds an hours part only when it is needed, which suits both a short run and a whole day without any formatting code of my own.

A false value can also arrive before any true, for instance when the service starts while nothing is recording; the existing guard around the wake lock allows for exactly that. In that case the start time is null and no finished notification is posted. Clearing the value after reporting means a second false stays quiet as well, and the next recording starts from zero.

The finished notification needs its own id. Reusing 1001 would mix it up with the foreground notification that has just been removed, so it gets 1002. Starting a recording cancels that id first, so an old length never sits beside a live timer. Unlike the ongoing one it is not marked ongoing, so it can be swiped away, and setAutoCancel removes it on tap. It also leaves PRIORITY_HIGH out, since a summary has no claim to prominence on versions below API 26.

Both notifications share channel, title, icon, colour and the tap target, so I split the common part into a builder and let each variant add its own text and behaviour. Copying the whole chain would be quicker, but the two would soon drift apart. The notification manager is now needed in three places, so it becomes a lazy property, and the channel code uses that in place of its local lookup. The title and text of the ongoing notification stay as they are.

One limit remains: if the service is destroyed and created again during a recording, the timer counts from the new start, because the value lives only in the instance. I accept that here, since persisting it would raise questions about stale values. Tests should pin down four things: a true followed by a false posts one finished notification with the right length, a lone false posts none, a repeated true leaves the timer's anchor unmoved, and a new recording clears the previous summary.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.navigation.NavDeepLinkBuilder
@@ -32,6 +34,10 @@
     // Held while a session is recording
     private lateinit var wakeLock: PowerManager.WakeLock
     private val binder = LocalBinder()
+    // Start of the current recording on the elapsedRealtime clock, which ignores changes to the
+    // wall clock; null while nothing is recording
+    private var recordingStartedAt: Long? = null
+    private val notificationService by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     /**
      * Lazy, so the scope is first looked up in onCreate; getOrCreateScope reuses an existing
      * "userSession" scope instead of creating a second store.
@@ -64,11 +70,25 @@
                         Timber.d("Acquired wakelock")
 
                         // Start foreground service
-                        startForeground(1001, buildForegroundNotification(applicationContext))
+                        // A repeated true keeps the first start time, so the timer does not reset.
+                        val startedAt = recordingStartedAt ?: SystemClock.elapsedRealtime()
+                        recordingStartedAt = startedAt
+                        notificationService.cancel(FINISHED_NOTIFICATION_ID)
+                        startForeground(1001, buildForegroundNotification(applicationContext, startedAt))
                         Timber.d("Started LocalService foreground service")
                     } else if (it == false) {
                         stopForeground(true)
                         Timber.d("Stopped LocalService foreground service")
+
+                        // No start time means no recording ran here, so there is no length to show.
+                        recordingStartedAt?.let { startedAt ->
+                            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                            notificationService.notify(
+                                    FINISHED_NOTIFICATION_ID,
+                                    buildFinishedNotification(applicationContext, elapsedMillis)
+                            )
+                        }
+                        recordingStartedAt = null
 
                         // Guards a false value arriving before any true, when wakeLock was never
                         // assigned and reading it would throw.
@@ -118,7 +138,7 @@
      * Channel is created only on API 26+, which requires one; tapping the notification deep-links
      * to the nav_ski destination of main_navigation inside MainActivity.
      */
-    private fun buildForegroundNotification(context: Context): Notification {
+    private fun sessionNotificationBuilder(context: Context): NotificationCompat.Builder {
         // Create channel
         val channelId = if (Build.VERSION.SDK_INT >= 26) createNotificationChannel() else ""
 
@@ -131,16 +151,34 @@
                     .createPendingIntent()
         }
 
-        // setOngoing stops the user swiping it away; PRIORITY_HIGH only matters below API 26,
-        // where the channel's low importance does not apply.
         return NotificationCompat.Builder(this, channelId)
                 .setContentTitle("Carv")
-                .setContentText("Recording a session")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.color(R.color.blue06))
                 .setContentIntent(pendingIntent)
+    }
+
+    private fun buildForegroundNotification(context: Context, startedAt: Long): Notification {
+        // setWhen expects wall clock time, so the start is worked back from the current time.
+        val startedAtWallClock = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+
+        // setOngoing stops the user swiping it away; PRIORITY_HIGH only matters below API 26,
+        // where the channel's low importance does not apply.
+        return sessionNotificationBuilder(context)
+                .setContentText("Recording a session")
+                .setWhen(startedAtWallClock)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build()
+    }
+
+    private fun buildFinishedNotification(context: Context, elapsedMillis: Long): Notification {
+        val length = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        return sessionNotificationBuilder(context)
+                .setContentText("Recorded for $length")
+                .setAutoCancel(true)
                 .build()
     }
 
@@ -153,8 +191,11 @@
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         }
 
-        val notificationService = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationService.createNotificationChannel(channel)
         return channelId
     }
+
+    private companion object {
+        const val FINISHED_NOTIFICATION_ID = 1002
+    }
 }
